The map learns about filter defaults only from one-off bus events. After a filter load, the helper posts 1009 with the parameters, or 1014 when no filters came back, and never again. Any part of the map that subscribes after that moment, such as a view created late, has no way to get the parameters in effect. It has to wait for the user to change a filter. The helper should be able to broadcast the outcome of its last load again on request, using the same events as before, and tell the caller when there is nothing to broadcast yet.

Today the only way parameters leave this helper is through `RxBus.getInstance().post(...)`. On a successful load, `onStationsLoaded` reads the defaults into `filterParams`, logs them and posts 1009 with that bean. When the filter list is empty it posts 1014 with an empty string and returns. Later, user changes post 1011 for the range and 1010 for other keys, and 1010 goes out only when `applyFilter` reports a change. Nothing keeps track of whether a load has finished or how it ended, and nothing can post again. Posting is fire-and-forget, so a subscriber that registers after the 1009 post never sees the defaults. That lasts until some user action happens to produce a 1010 or 1011.

What I want is a public method the activity can call to post the last outcome again. To know which event to send, the helper has to remember how the last load ended: no load finished yet, a load that returned no filters, or a load that produced parameters. A nullable `Boolean` would carry those three cases, but reading null as "nothing yet" is easy to get wrong. I prefer three private int constants and a `loadState` field that starts at `LOAD_NONE`. The empty branch sets it to `LOAD_EMPTY` right before posting 1014. The success path sets it to `LOAD_DONE` right before posting 1009, after the defaults have been applied and logged.

The new method `republishFilters()` posts 1009 with `filterParams` when the state is `LOAD_DONE`, and 1014 with an empty string when it is `LOAD_EMPTY`. In both cases it returns true. In `LOAD_NONE` it posts nothing and returns false, so the caller can tell that no load has finished yet. It reuses exactly the event ids and payloads the helper already posts, so subscribers need no new handling. I also log the parameters when posting 1009 again, with the same tag and style as the existing default log, so a repeated post is easy to tell apart in logs.

One choice matters: republishing sends the current `filterParams` and not a snapshot of the loaded defaults. The bean is the same object that 1010 posts carry. `applyFilter` writes user choices into it through the `filterParamMap` alias, and the range listener writes `filterParams.range`. A late subscriber wants the state in effect now, not the state at load time. Keeping a separate copy of the defaults would hand it values the filter bar no longer shows.

Here are two examples. Say a load returns an oilCode filter with chosenValue "92" and a range filter with "3000". The helper posts 1009 with range 3000 and param oilCode "92". The user then picks "95", so `applyFilter` stores it and 1010 is posted. Today a subscriber that arrives after that cannot learn either value. With the change, `republishFilters()` posts 1009 with oilCode "95" and range 3000 and returns true. In the second case the load returns an empty list. Today 1014 is posted once. Now the state becomes `LOAD_EMPTY` and a later call posts 1014 again.

As for edge cases, `loadStations` may be called again while a previous result stands. The state keeps describing the previous outcome until the new callback arrives, and then it is overwritten by whichever branch runs. That seems right, because the previous parameters are still the ones in effect until then. Republishing does not touch `rangeChanged` and does not post 1011. The range rides along in the 1009 bean, just as it does on the first post, so the zoom-driven range logic in the listener behaves as before.

Nothing else in the class needs to change. Existing callers use the constructor, `getFilterConfig`, `loadStations` and `setZoom`, and those keep their signatures and behaviour. The only difference at runtime is two extra assignments next to posts that already happen. Whether the activity should call the new method when a late view registers is up to the activity. This change only makes that possible.

A test should check several things. Before any load, `republishFilters()` returns false and posts nothing. After an empty load it returns true and posts 1014 with "". After a normal load it posts 1009 with the same bean instance. After a user change through the listener, the republished bean carries the changed value and not the original default.

@@ -49,6 +49,14 @@
      */
     private final Map<String, Object> filterParamMap = filterParams.param;
 
+    /**
+     * Outcome of the last filter load, used by republishFilters to repeat the matching event.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_NONE;
+
     public MapFilterHelper(Context context, GasFilterView filterView) {
         filterBarHelper = new FilterBarHelper(context, filterView, new FilterBarHelper.OnFilterChangeListener() {
             @Override
@@ -110,6 +118,7 @@
 
     private void onStationsLoaded(LocationInfo lastLoc, List<Filter> filters, boolean isCityMode) {
         if (CollectionUtils.isEmpty(filters)) {
+            loadState = LOAD_EMPTY;
             RxBus.getInstance().post(1014, "");
             return;
         }
@@ -150,6 +159,7 @@
 
         Logger.logFormat("LbsFindGs.MapFilterHelper", "默认筛选参数：%s", new Gson().toJson(filterParams));
         // 通知筛选器已更新
+        loadState = LOAD_DONE;
         RxBus.getInstance().post(1009, filterParams);
     }
 
@@ -168,6 +178,26 @@
         return isParamChanged;
     }
 
+    /**
+     * Posts the outcome of the last filter load again, for subscribers that registered after it
+     * was broadcast. After a successful load this posts 1009 with the current parameters, which
+     * include any later user changes; after a load without filters it posts 1014.
+     *
+     * @return false when no load has finished yet, in which case nothing is posted
+     */
+    public boolean republishFilters() {
+        if (loadState == LOAD_DONE) {
+            Logger.logFormat("LbsFindGs.MapFilterHelper", "重发筛选参数：%s", new Gson().toJson(filterParams));
+            RxBus.getInstance().post(1009, filterParams);
+            return true;
+        }
+        if (loadState == LOAD_EMPTY) {
+            RxBus.getInstance().post(1014, "");
+            return true;
+        }
+        return false;
+    }
+
     public FilterChoiceHelper getFilterConfig() {
         return filterBarHelper.getFilterStore();
     }
